The community tab connects to the browser's Custom Tabs service and opens a session, but tapped links never use it, so the connection does nothing to speed them up. Links should open through the connected session, with the browser prepared beforehand, and still open when no session exists.

When the service connects, onCustomTabsServiceConnected stores the client and the result of newSession in customTabsSession, and onServiceDisconnected clears both. The configuration that initBuilder puts together sets the title, URL bar hiding, colours and share state, but never passes the session on. The client is also never asked to warm up at connection time. The binding therefore costs a service connection and gives a tapped link almost nothing in return.

I want to call warmup on the client as soon as it connects, and to give the session to the builder in initBuilder when there is one. Setting the session only there is not enough, because openLinkTapped calls initBuilder only while builder is null. A link tapped before the connection completes would leave a sessionless builder in place for good, and a disconnect would leave a builder holding a dead session. I considered calling setSession on the existing builder before every launch, but that cannot take a session off again after a disconnect. Instead I remember which session the builder was made for in builderSession, and rebuild when it is no longer the same object as customTabsSession. Resetting builder from the connection callbacks would also work, but it would spread the rule over two more places.

Take a first link tapped while customTabsSession is null, and a second one tapped after session S has arrived. At present the first tap creates the builder and the second reuses it, with no session either time. With the change, the first tap still creates a sessionless builder, but the second sees null against S and rebuilds with S. A third tap compares S with S and reuses the builder. After a disconnect, the comparison is S against null, so the next tap gets a sessionless configuration again.

One effect is noticeable to users: setSession also restricts the intent to the session's browser package, so a link that another installed app could claim now opens in that browser. That suits a tab meant to open links in a Custom Tab. If newSession returns null, the configuration is the same as today's. A test should pin down the sequence of connecting, tapping, disconnecting and tapping again, checking whether the builder is replaced or kept at each step, and that warmup is called on connection.

@@ -99,6 +99,8 @@
     private val tabsServiceConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             customTabsClient = client
+            // Prepares the browser process ahead of the first tapped link.
+            client.warmup(0L)
             customTabsSession = client.newSession(CustomTabsCallback())
         }
 
@@ -110,17 +112,24 @@
 
     var builder: CustomTabsIntent.Builder? = null
 
-    /**
-     * Stored in builder so that openLinkTapped creates the configuration only once and reuses it
-     * for later links.
+    // The session that builder was created with, or null if there was none at that time.
+    private var builderSession: CustomTabsSession? = null
+
+    /**
+     * Stored in builder so that openLinkTapped reuses the configuration for later links; it is
+     * created again only when the Custom Tabs session has changed. Without a session the links
+     * still open, but they do not benefit from the bound service.
      */
     internal fun initBuilder(context: Context) {
+        val session = customTabsSession
         val newBuilder = CustomTabsIntent.Builder()
         newBuilder.setShowTitle(true)
         newBuilder.setUrlBarHidingEnabled(true)
         newBuilder.setDefaultColorSchemeParams(context.tabBuilderColorParams)
         newBuilder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
-
+        session?.let { newBuilder.setSession(it) }
+
+        this.builderSession = session
         this.builder = newBuilder
     }
 
@@ -173,7 +182,8 @@
                 bindCustomTabService(ctx)
             }
 
-            if (builder == null) {
+            // A connect or disconnect since the last link makes the stored builder outdated.
+            if (builder == null || builderSession !== customTabsSession) {
                 initBuilder(ctx)
             }
 
